The promotion info screen misstates who a member promotion is for. When a promotion targets several member tiers, only the first tier's card name appears, so a member of any other eligible tier reads the terms and concludes they do not qualify. A member promotion whose tier list is empty or missing crashes the screen instead of opening it. The member line should name every eligible tier's card, in the order the promotion lists them. When no tier carries a card name, the screen should still open with the member line hidden.

The member line is filled in one branch of `onCreate`. If `PromotionConditionMatcher.isMemberPromotion` accepts the promotion's type and discount type, the view becomes visible and is set from `getString(StringResources.strings_promote_crm_member, ...)`. The format argument is `getPromotionTargetMemberTierList().get(0).getCrmShopMemberCardName()`. The comment above that branch states the consequence outright: only the first target tier is shown, and the list must not be empty.

Two things go wrong here, and both come from that `get(0)`. The first is wrong content. Take a member promotion with two tiers whose card names are "Gold" and "Platinum". Today the line reads the member text with "Gold" and nothing else. A Platinum member is told, in effect, that the promotion is for someone else. That matters most on this screen, because its whole job is to present the promotion's terms. The second is a crash. A member promotion with an empty tier list throws an index-out-of-bounds exception inside `onCreate`, and one with a null list throws a null pointer exception, so the activity never appears. Both failures live in the same expression, so I treat them as one fix: the member line must be built from the whole tier list instead of its first element.

I want the line to carry every tier's card name, joined in list order. The format string `strings_promote_crm_member` takes a single argument, and I do not want to change that resource or its meaning. So the joined names go into that one slot. `TextUtils.join(", ", names)` is the platform's own way to do this, and it keeps the call to `getString` unchanged apart from its argument. For a single-tier promotion the joined string is just that one name. The displayed text for today's common case therefore stays exactly as it is.

Building the list gets its own small private method, `collectMemberCardNames`. Putting the loop inline would push a null check, a loop and a filter into the middle of `onCreate`, which otherwise reads as a straight sequence of "set this view". The method returns an empty list when the tier list is null. It walks the list by index, calling `get(i).getCrmShopMemberCardName()` in the same way the current code calls `get(0)`. That spares me naming the tier element type, which lives elsewhere in the model package. The card name is probably a `String`, since it is already passed straight into a format call. I skip names that are null or empty according to `TextUtils.isEmpty`, because an empty slot would render as a dangling separator. I also skip exact duplicates, because two tiers sharing one card name would otherwise print the same word twice.

There are a few edge cases. If the promotion is not a member promotion, nothing changes: the view is still set to `GONE`, and the tier list is never touched. If it is a member promotion but the collected list is empty, the view is also set to `GONE`. That covers an empty tier list, a null one, or tiers whose card names are all blank. Showing the member sentence with a blank name would look broken, and hiding it matches what the screen already does for non-member promotions. With tiers "Gold", "", "Platinum", "Gold", the line shows "Gold, Platinum" inside the member text. With a single tier "Silver", it shows "Silver" exactly as before.

I also considered keeping `get(0)` and guarding it with a size check. That would stop the crash but leave the screen still lying about eligibility for multi-tier promotions. The comment over the branch already documents the first-tier behaviour as a deliberate limitation rather than an intention. I read that limitation as the weakness to address, not a rule to preserve.

The imports need `android.text.TextUtils` for `isEmpty` and `join`, and `java.util.ArrayList` and `java.util.List` for the helper's result. I place the platform import next to the other `android.` ones. The `java.util` imports go in their own group before the project imports, since the file already groups imports loosely by origin. The file's header comment lists "member tier" among the things shown, so I change it to the plural to match the new behaviour. The comment above the member branch is rewritten to describe what the branch now does. The old wording would otherwise state a precondition that no longer exists.

The other branches of `onCreate` are untouched. The title, date range, rules text, description, excluded-items notice and bottom navigation call are all filled exactly as before. The intent contract is also unchanged. The adapter that opens this activity builds an intent aimed at `PromoteInfoActivity` with its extras, and it needs no change: the nested bundle key and `PROMOTE_INFO_ACTIVITY_DATA` stay the same, and the parcelable is read the same way.

A test should pin down several things. A member promotion with one tier shows the member text with that single card name and the view visible. A member promotion with two distinct tiers shows both names, separated by a comma and space, in list order. A member promotion with an empty list, and another with a null list, both open without throwing and leave the member view `GONE`. Blank and repeated card names are dropped. A non-member promotion leaves the view `GONE` without reading the tier list at all.

Two caller-visible differences remain, and both are intended. Multi-tier member promotions now show more names than before, and member promotions without usable tiers now open with the member line hidden instead of crashing.

@@ -1,5 +1,5 @@
 /*
- * Shows a promotion's terms on one screen: name, date range, rules text, description, member tier
+ * Shows a promotion's terms on one screen: name, date range, rules text, description, member tiers
  * and an excluded-items notice. Every value comes from a PromotionV2Data parcelable that the
  * caller puts in a Bundle nested inside the intent extras. Each view is filled once in onCreate
  * and never updated afterwards.
@@ -7,6 +7,7 @@
 package com.torlanix.module.promotion.ui.v2;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +20,9 @@
 import app.resource.LayoutRes2;
 import promo.StringResources;
 import rules.RulesTextBuilder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.torlanix.activity.NyBaseDrawerActivity;
 import com.torlanix.data.model.promotion.v2.PromotionV2Data;
@@ -86,11 +90,16 @@
         rulesView.setText(RulesTextBuilder.buildRulesText(this, promotionData));
         descriptionView.setText(promotionData.getDescription());
 
-        // Member promotions show the card name of the first target tier, so their tier list must
-        // not be empty.
+        // Member promotions show the card names of all target tiers, joined in list order. When no
+        // tier carries a card name there is nothing to show, so the line stays hidden.
         if (PromotionConditionMatcher.isMemberPromotion(promotionData.getTypeDef(), promotionData.getDiscountTypeDef())) {
-            memberLevelView.setVisibility(View.VISIBLE);
-            memberLevelView.setText(getString(StringResources.strings_promote_crm_member, promotionData.getPromotionTargetMemberTierList().get(0).getCrmShopMemberCardName()));
+            List<String> memberCardNames = collectMemberCardNames(promotionData);
+            if (memberCardNames.isEmpty()) {
+                memberLevelView.setVisibility(View.GONE);
+            } else {
+                memberLevelView.setVisibility(View.VISIBLE);
+                memberLevelView.setText(getString(StringResources.strings_promote_crm_member, TextUtils.join(", ", memberCardNames)));
+            }
         } else {
             memberLevelView.setVisibility(View.GONE);
         }
@@ -105,6 +114,25 @@
 
 
 	/**
+	 * Collects the card names of every target tier of a member promotion, in list order, skipping
+	 * tiers without a card name and names already collected. Returns an empty list when the
+	 * promotion has no target tier.
+	 */
+	private List<String> collectMemberCardNames(PromotionV2Data data) {
+		List<String> names = new ArrayList<>();
+		if (data.getPromotionTargetMemberTierList() == null) {
+			return names;
+		}
+		for (int i = 0; i < data.getPromotionTargetMemberTierList().size(); i++) {
+			String cardName = data.getPromotionTargetMemberTierList().get(i).getCrmShopMemberCardName();
+			if (!TextUtils.isEmpty(cardName) && !names.contains(cardName)) {
+				names.add(cardName);
+			}
+		}
+		return names;
+	}
+
+	/**
 	 * Key of the PromotionV2Data inside the nested argument bundle.
 	 */
 	private static final String PROMOTE_INFO_ACTIVITY_DATA = "com.torlanix.promoteinfo.activity.data";
